The Javanese day screen gives a weekday and pasaran that are one day off for some dates the date picker allows. hitung_hari treats every year divisible by four as a leap year, both in its year count and in its leap-day check. 1900 and 2100 are not leap years in the Gregorian calendar, so 1 January 1900 comes out as Minggu Legi instead of Senin Pahing. 1 March 2100 comes out as Selasa Legi instead of Senin Kliwon. The day count should follow the Gregorian calendar so every picked date gives the right weton. Dates that are right today must stay right.

hitung_hari builds one day count and reads both names from it. The year part is (thn − 1) × 365.25, cut down with intValue. That gives every earlier year 365 days plus a quarter day, which amounts to a leap day for every fourth year. The month part comes from a twelve-branch if/else chain that adds the days before the month to tgl. Then one day is added when thn % 4 == 0 and the month is past February. The total is taken modulo 7 and modulo 5, and two more if/else chains turn the remainders into names, with remainder 0 falling to the else branches, Sabtu and Legi.

The weakness is the leap rule itself. Both the quarter-day year count and the thn % 4 check count 1900 and 2100 as leap years, but the dates come from a Gregorian date picker. The count is calibrated for the stretch between the 1900 and 2100 century days, where the two rules differ by a constant 15 days. Fifteen is 1 mod 7 and 0 mod 5, and the name chains absorb that offset. In the century before 1 March 1900 the difference is only 14, and in the century from 1 March 2100 it is 16, so the weekday and the pasaran both slip by one.

For example, take 1 January 1900 under the present lines. 1899 × 365.25 = 693609.75 becomes 693609, plus 1 gives 693610. That is 1 mod 7 (Minggu) and 0 mod 5 (Legi), but 1 January 1900 was a Monday. For 1 March 2100, 2099 × 365.25 becomes 766659, plus 59 + 1 = 60 and the leap day that 2100 does not have gives 766720. That is 3 mod 7 (Selasa) and 0 mod 5 (Legi), but 1 March 2100 is a Monday. 28 February 2100 is still right today, because the wrong leap day is only added from March.

I will change the counting rather than patch in a correction for the two century years. A patch would hard-code the era the constants were tuned for. The proper count is no harder. Days before year taun are (taun − 1) × 365 plus (taun − 1) / 4, minus (taun − 1) / 100, plus (taun − 1) / 400. A year is a leap year when it is divisible by 4 and not by 100, or when it is divisible by 400. With integer arithmetic and no Double, the intValue truncation and its comment go away. Both rules sit in two small static helpers, hari_sebelum_taun and taun_kabisat, placed just before hitung_hari so the body reads as the calculation and nothing else.

The new count starts at day 1 on 1 January of year 1, a Monday. Remainder 0 modulo 7 is then Sunday, so the weekday names line up in plain order: Minggu, Senin, Selasa, Rabu, Kamis, Jumat, Sabtu, indexed 0 to 6. The change of origin is why the name chains cannot simply stay. Between 1900 and 2100 the new total is exactly 15 less than the old one, which shifts every weekday remainder by one. The pasaran remainder does not move, so the pasaran order stays Legi, Pahing, Pon, Wage, Kliwon for remainders 0 to 4. I will replace both chains with two string arrays indexed by the remainder, NAMA_HARI and NAMA_PASARAN. The days-before-month offsets move into a third array, HARI_SEBELUM_BULAN, indexed by month 1 to 12 with slot 0 unused. The offsets stay 31, 59, 90 and so on, exactly as the chain has them.

The month has to be matched the way the chain matched it, not just parsed. The chain accepts "1" to "9", "01" to "09", and "10", "11", "12". Any other string leaves jml_hr at 0 without parsing tgl at all. A helper, nomor_bulan, loops over 1 to 12 and compares bln with String.valueOf(i) and with the same value padded by the existing LPad. It returns the month number, or 0 when nothing matches. hitung_hari parses tgl and adds the table offset only when that number is above 0. Strings such as "001" or "13", and a non-numeric tgl next to an unmatched month, therefore behave as they do now.

The leap-day condition keeps its shape: the year test first, then Integer.parseInt(bln) > 2. A non-numeric bln still throws NumberFormatException only when the year test passes and never otherwise. The only difference is which years pass, and that difference is the fix. The comment above that check is adjusted to speak of a Gregorian leap year and of the lookup instead of the chain.

Indexing an array with a remainder needs a little care that the else branches did not. Java's % keeps the sign of the dividend, so a total below zero would give a negative remainder and an ArrayIndexOutOfBoundsException. Today such a total just lands on Sabtu or Legi. A total that low needs year 0 or earlier, which the picker does not produce. Still, I will take ((total_hr % 7) + 7) % 7 and ((total_hr % 5) + 5) % 5 so the lookup cannot throw. For every positive total this gives the same value as the plain remainder.

Now the worked example in the method's doc comment, 17 August 2024. tauns becomes 2023 × 365 = 738395, plus 505 − 20 + 5 = 490 leap days, which is 738885. jml_hr is 17 + 212 = 229, plus the leap day of 2024, giving 230. total_hr is 739115, which is 6 mod 7 and 0 mod 5: Sabtu Legi, as before. 1 January 1900 becomes 1899 × 365 + 474 − 18 + 4 + 1 = 693596. That is 1 mod 7 and 1 mod 5, so Senin Pahing. 1 March 2100 becomes 766644 + 60 = 766704, with no leap day because 2100 fails taun_kabisat. That is 1 mod 7 and 4 mod 5, so Senin Kliwon. As a further check, 17 August 1945 gives 710260, which is 5 mod 7 and 0 mod 5: Jumat Legi.

Several comments become false and need updating. The class header says hitung_hari counts days from a fixed origin. It now counts under the Gregorian calendar from 1 January of year 1. The button handler says hitung_hari receives "8" for August, which its month chain accepts; that becomes the month lookup. The doc comment on hitung_hari carries the old totals 738900 and 739130, and the remainder-0-falls-to-else comment no longer describes anything. The new comment above the remainders explains the origin instead.

Nothing outside hitung_hari's result changes. The signature, the string parameters, the toast text, the "Dino : " prefix on txtpasaran and the order of work all stay. The existing Robolectric test creates the activity and calls hitung_hari with three strings, and that keeps compiling and working. No import is needed: the helpers use only int arithmetic, String.valueOf and LPad, which the file already has.

A test should pin the boundaries the old rule got wrong. 1 January 1900 should give "Dino : Senin Pahing" and 1 March 2100 "Dino : Senin Kliwon". 28 February 2100 should give Minggu, and 1 March 2000 should still get its leap day, since 2000 is divisible by 400. A date inside the old good range, such as 17 August 2024 as Sabtu Legi or 17 August 1945 as Jumat Legi, guards against a shifted table. One call with "08" and one with "8" should agree.

@@ -4,7 +4,8 @@
  * and mDay. The date picker listener and onCreate set those fields, and updateDisplay rebuilds
  * every formatted date string from them. Pressing the check button shows a progress dialog and
  * waits on a background thread. It then returns to the UI thread to call hitung_hari, which counts
- * days from a fixed origin and takes that count modulo 7 and modulo 5 to pick the two names.
+ * days under the Gregorian calendar from 1 January of year 1 and takes that count modulo 7 and
+ * modulo 5 to pick the two names.
  */
 package zoel.kawruh;
 
@@ -44,6 +45,21 @@
      * Key passed to showDialog and matched in onCreateDialog; any other id yields no dialog.
      */
     static final int DATE_DIALOG_ID = 0;
+
+    /**
+     * Days before the first of each month in a common year, indexed by month 1 to 12; index 0 is
+     * unused.
+     */
+    private static final int[] HARI_SEBELUM_BULAN =
+        {0, 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    /** Weekday names indexed by the day count modulo 7; day 1, 1 January of year 1, is a Monday. */
+    private static final String[] NAMA_HARI =
+        {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
+
+    /** Pasaran names indexed by the same day count modulo 5. */
+    private static final String[] NAMA_PASARAN =
+        {"Legi", "Pahing", "Pon", "Wage", "Kliwon"};
     private static final String TAG = "";
     ProgressDialog progress, progressBarStatus;
     String pil = "";
@@ -117,7 +133,7 @@
 									String thn = String.valueOf(mYear);
 									// Turns the zero-based month into 1 to 12 without padding, so
 									// hitung_hari receives for example "8" for August, which its
-									// month chain accepts.
+									// month lookup accepts.
 									String bln = String.valueOf(mMonth+1);
 									String tgl = String.valueOf(mDay);							
 									hitung_hari(thn,bln,tgl);
@@ -190,94 +206,72 @@
 	    }
 
 	/**
+	 * Days in all years before taun under the Gregorian rule: 365 a year plus a leap day for
+	 * every fourth year, less the century years, plus every fourth century. For 2024 that is
+	 * 2023 × 365 + 505 − 20 + 5 = 738885.
+	 */
+	private static int hari_sebelum_taun(int taun) {
+		int taun_lalu = taun - 1;
+		return taun_lalu * 365 + taun_lalu / 4 - taun_lalu / 100 + taun_lalu / 400;
+	}
+
+	/** A year divisible by four is a leap year unless it is a century year not divisible by 400. */
+	private static boolean taun_kabisat(int taun) {
+		return (taun % 4 == 0 && taun % 100 != 0) || taun % 400 == 0;
+	}
+
+	/**
+	 * Matches bln as 1 to 9 with or without a leading zero, or as 10 to 12, and returns the month
+	 * number; anything else gives 0.
+	 */
+	private static int nomor_bulan(String bln) {
+		for (int i = 1; i <= 12; i++) {
+			String polos = String.valueOf(i);
+			if (bln.equals(polos) || bln.equals(LPad(polos,"0",2))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Takes the year, the month 1 to 12 and the day as decimal strings. Worked example, 17 August
-	 * 2024: tauns is 738900, jml_hr is 17 + 212 = 229, plus the leap day gives 230, and total_hr
-	 * is 739130. That total is 0 mod 7 (Sabtu) and 0 mod 5 (Legi).
+	 * 2024: tauns is 738885, jml_hr is 17 + 212 = 229, plus the leap day gives 230, and total_hr
+	 * is 739115. That total is 6 mod 7 (Sabtu) and 0 mod 5 (Legi).
 	 */
 	public void hitung_hari(String thn,String bln,String tgl){
 		// Hitung Tahun
         	
-			Double taun;
-			int tauns;
-			// Days in all years before thn, allowing a quarter day per year for leap days;
-			// intValue drops the fraction, so 2023 × 365.25 = 738900.75 is kept as 738900.
-			taun = (Integer.parseInt(thn) -1) * 365.25;
-			tauns = taun.intValue();
+			// Days in all years before thn under the Gregorian rule, so century years such as
+			// 1900 and 2100 get no leap day while 2000 does.
+			int taun = Integer.parseInt(thn);
+			int tauns = hari_sebelum_taun(taun);
 			int jml_hr = 0;
 			
 			// Each offset is the number of days before that month in a 365-day year (31, then
-			// 31+28 = 59, and so on), and a year divisible by four adds its leap day from March on.
-			// Months 1 to 9 match with or without a leading zero. A bln that matches nothing leaves
-			// jml_hr at 0.
-			if (bln.equals("01") || bln.equals("1")){
-				jml_hr = Integer.parseInt(tgl);
-			}else if (bln.equals("02") || bln.equals("2")){
-				jml_hr = Integer.parseInt(tgl) + 31;
-			}else if (bln.equals("03") || bln.equals("3")){
-				jml_hr = Integer.parseInt(tgl) + 59;
-			}else if (bln.equals("04") || bln.equals("4")){
-				jml_hr = Integer.parseInt(tgl) + 90;
-			}else if (bln.equals("05") || bln.equals("5")){
-				jml_hr = Integer.parseInt(tgl) + 120;
-			}else if (bln.equals("06") || bln.equals("6")){
-				jml_hr = Integer.parseInt(tgl) + 151;
-			}else if (bln.equals("07") || bln.equals("7")){
-				jml_hr = Integer.parseInt(tgl) + 181;
-			}else if (bln.equals("08") || bln.equals("8")){
-				jml_hr = Integer.parseInt(tgl) + 212;
-			}else if (bln.equals("09") || bln.equals("9")){
-				jml_hr = Integer.parseInt(tgl) + 243;
-			}else if (bln.equals("10") ){
-				jml_hr = Integer.parseInt(tgl) + 273;
-			}else if (bln.equals("11")){
-				jml_hr = Integer.parseInt(tgl) + 304;
-			}else if (bln.equals("12")){
-				jml_hr = Integer.parseInt(tgl) + 334;
-			}		 
-			// Adds the leap day only for dates after February in a year divisible by four. A
-			// non-numeric bln throws NumberFormatException here even though the chain above merely
+			// 31+28 = 59, and so on). Months 1 to 9 match with or without a leading zero. A bln
+			// that matches nothing leaves jml_hr at 0.
+			int bulan = nomor_bulan(bln);
+			if (bulan > 0){
+				jml_hr = Integer.parseInt(tgl) + HARI_SEBELUM_BULAN[bulan];
+			}
+			// Adds the leap day only for dates after February in a Gregorian leap year. A
+			// non-numeric bln throws NumberFormatException here even though the lookup above merely
 			// left jml_hr at 0.
-			if (Integer.parseInt(thn) % 4 == 0 && Integer.parseInt(bln) > 2){
+			if (taun_kabisat(taun) && Integer.parseInt(bln) > 2){
 				jml_hr++;
 			}
 			
 			int total_hr = tauns + jml_hr; 
 			
-			// For a positive total these lie in 0 to 6 and 0 to 4; remainder 0 falls to the else
-			// branches below, giving Sabtu and Legi.
-			int hr = (total_hr % 7);			
-			int pasar  = (total_hr % 5);
-			
-			String harinya;
-			String pasarnya;
-	
-			if (hr == 1){
-				harinya = "Minggu";
-			}else if  (hr == 2){
-				harinya = "Senin";
-			}else if  (hr == 3){
-				harinya = "Selasa";
-			}else if  (hr == 4){
-				harinya = "Rabu";
-			}else if  (hr == 5){
-				harinya = "Kamis";
-			}else if  (hr == 6){
-				harinya = "Jumat";
-			}else {
-				harinya = "Sabtu";
-			}
-			
-			if (pasar == 1){
-				pasarnya = "Pahing";
-			}else if  (pasar == 2){
-				pasarnya = "Pon";
-			}else if  (pasar == 3){
-				pasarnya = "Wage";
-			}else if  (pasar == 4){
-				pasarnya = "Kliwon";
-			}else {
-				pasarnya = "Legi";
-			}
+			// Day 1 is 1 January of year 1, a Monday, so remainder 0 is Minggu; on this count
+			// remainder 0 of the five-day cycle is Legi. The added cycle length keeps a total of
+			// zero or below from giving a negative index.
+			int hr = ((total_hr % 7) + 7) % 7;
+			int pasar = ((total_hr % 5) + 5) % 5;
+			
+			String harinya = NAMA_HARI[hr];
+			String pasarnya = NAMA_PASARAN[pasar];
 			
 		
 		Toast.makeText(Dino_pasaran.this, "Dino = " + harinya + " " + pasarnya, Toast.LENGTH_LONG).show();
